Several callbacks in the main activity are still written as anonymous inner classes: the retry button's click handler, the toolbar navigation click, the reconnect threads started in onCreate and onResume, the UI-thread hop in onResume, and the print-method dialog in onPrintRequested. Each carries @Override and method boilerplate around a few lines of real work. The same file already uses lambdas for the dialog item handler and the toast posts, so it reads inconsistently. These callbacks should be written in that concise style. Behaviour must stay exactly the same: what runs, on which thread, and in what order.

The activity has two ways of writing callbacks. The dialog's item handler in onPrintRequested is already a lambda, (dialog, which) -> { ... }, and performThermalPrint posts its result toasts with runOnUiThread(() -> ...). Yet the Runnable that wraps that dialog, the retry button's View.OnClickListener, the toolbar navigation listener, and the Runnables passed to new Thread in onCreate and onResume are all anonymous inner classes. Each of them spends three or four lines on "new X() {", "@Override", "public void run() {" and the matching closing braces, around a body that is sometimes a single call.

None of these interfaces has more than one abstract method. View.OnClickListener has onClick, Runnable has run, and runOnUiThread, setOnClickListener, setNavigationOnClickListener and the Thread constructor each take exactly one such interface. So the language allows lambdas here, and since the file already compiles with lambdas, the toolchain supports them. The anonymous classes are left over from an older style, not something the code needs.

I walk through each place to confirm that only the shape changes. The retry handler hides layoutError, then checks isNetworkAvailable(). If a network is active, it makes the WebView visible and calls webView.loadUrl(URL_TARGET). Otherwise it shows layoutError again and toasts "No internet connection". As a lambda, v -> { ... }, the body is the same statements, indented one level less. The View parameter was never read and is still not read. Tapping retry while offline still ends with the panel visible and that toast. Tapping it online still unhides the WebView and reloads the portal.

The onCreate thread only calls BluetoothPrinterManager.getInstance().autoConnectSaved(MainActivity.this) and ignores the boolean result. That fits an expression lambda. A method invocation whose value is discarded is a valid body for Runnable.run, so new Thread(() -> BluetoothPrinterManager.getInstance().autoConnectSaved(MainActivity.this)).start() does exactly what the anonymous Runnable did. The two comment lines explaining why the result is ignored and why onResume refreshes the icon move above the call, and they stay true.

onResume is the nested case. An outer Runnable runs on a new thread: if isConnected() is false it calls autoConnectSaved, and then it hands an inner anonymous Runnable to runOnUiThread, whose only job is to call updatePrinterToolbarStatus(). The inner class becomes the method reference this::updatePrinterToolbarStatus. Inside a lambda, this is the activity, so the reference points at the same private method. The outer Runnable becomes a block lambda with the same if and the same order. The reconnect attempt still finishes before the UI-thread post is queued. Take a printer that is off at resume: isConnected() returns false, autoConnectSaved is tried and fails, and updatePrinterToolbarStatus then runs on the UI thread and tints the icon darker_gray with the "disconnected" description. The old and new code produce that same sequence. The comment saying this is the only caller of updatePrinterToolbarStatus still holds, and I keep it next to the method reference.

The toolbar navigation listener does nothing but startActivity(new Intent(MainActivity.this, SettingsActivity.class)). It becomes v -> startActivity(...). The comment above it, saying the button opens SettingsActivity whatever the connection state, is unaffected. The listener is still attached every time updatePrinterToolbarStatus runs, even when the drawable can't be loaded, because the call stays outside the originalIcon null check.

In onPrintRequested, the anonymous Runnable that builds the AlertDialog becomes runOnUiThread(() -> { ... }). The body already contains the item-handler lambda. Moving it into a lambda removes the odd mix of an anonymous class wrapping a lambda. data and isVoucher are declared final parameters, so capturing them is allowed, exactly as it was in the anonymous class. The comment above, saying that JavaScript interface methods are called off the UI thread and the dialog is therefore shown through runOnUiThread, stays accurate.

I keep the MainActivity.this qualifiers where a Context is passed: the toast, the Intent, the AlertDialog.Builder, autoConnectSaved and PdfGenerator.printWebView. Inside a lambda, plain this would also mean the activity, but the qualified form remains valid and keeps the bodies reading the same as before. It also avoids a mix where some calls say this and others say MainActivity.this for the same object. Only the method reference uses this, because that form reads naturally there.

I looked at other ways of removing the boilerplate that the code might suggest. One is letting the activity implement View.OnClickListener and switching on view ids. That would put the retry and navigation handling in one method that has to tell the views apart, which is less clear than a lambda at each registration. Another is turning the Runnables into named fields or private methods. For bodies this short, that spreads the logic away from where it is used. Lambdas keep each callback where it is registered and drop only the ceremony.

One anonymous Runnable stays: the worker thread in performThermalPrint. Its body is long: reconnecting, choosing between VoucherRenderer and EscPosPrinter, sending, and posting two kinds of toasts. Converting it would mean re-indenting all of it, which would bury this small change in whitespace. It already uses lambdas for its UI posts, so it is the least inconsistent of the remaining callbacks, and it can be converted separately. The WebViewClient and WebChromeClient subclasses, including the popup client in onCreateWindow, also stay. Those are classes with several methods, not functional interfaces, so a lambda cannot replace them.

I check overload resolution at each site. Thread has constructors taking a String, but a lambda can't target String, so the Runnable constructor is chosen without ambiguity. runOnUiThread takes only a Runnable. setOnClickListener and setNavigationOnClickListener each take a single View.OnClickListener. No site needs a cast or an explicit parameter type, and no new import is needed. View is still used for View.GONE and View.VISIBLE, and the imports that remain are all still referenced elsewhere.

There is a small semantic difference between anonymous classes and lambdas, and it does not matter here. An anonymous class is its own object with its own this, while a lambda uses the enclosing this. None of the replaced bodies used this to mean the Runnable or listener itself. Every reference was to the activity, through MainActivity.this or through unqualified calls such as startActivity and runOnUiThread, and both resolve to the activity in either form. Both forms hold a reference to the activity for the thread's lifetime, so nothing changes in how long the activity is reachable from the reconnect threads.

For tests, the existing code builds the activity through Robolectric's setup(), calls onBackPressed(), and calls onPrintRequested with a voucher JSON string and true. All of that compiles and behaves as before, since no signature changes. A test should pin down the behaviour these lambdas carry. After onPrintRequested, the latest shown dialog should be the print-method chooser with two items. Clicking retry with no active network should leave layoutError visible. After resume, clicking the toolbar's navigation button should start SettingsActivity, matching what onOptionsItemSelected already does for the settings item.

The outcome is one callback style across the activity's lifecycle, toolbar and dialog code. The same statements run, on the same threads and in the same order.

@@ -89,22 +89,19 @@
     checkAndRequestPermissions();
 
     // Handle Retry Button
-    btnRetry.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The error panel is hidden first and shown again only if the network is still
-        // unavailable, so a retry while offline ends with the same screen plus a toast.
-        layoutError.setVisibility(View.GONE);
-        // This checks only that some network is active. A page can still fail to load, and then
-        // onReceivedError hides the WebView and shows the panel again.
-        if (isNetworkAvailable()) {
-          // The WebView is hidden after a main-frame load error
-          webView.setVisibility(View.VISIBLE);
-          webView.loadUrl(URL_TARGET);
-        } else {
-          layoutError.setVisibility(View.VISIBLE);
-          Toast.makeText(MainActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-        }
+    btnRetry.setOnClickListener(v -> {
+      // The error panel is hidden first and shown again only if the network is still
+      // unavailable, so a retry while offline ends with the same screen plus a toast.
+      layoutError.setVisibility(View.GONE);
+      // This checks only that some network is active. A page can still fail to load, and then
+      // onReceivedError hides the WebView and shows the panel again.
+      if (isNetworkAvailable()) {
+        // The WebView is hidden after a main-frame load error
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(URL_TARGET);
+      } else {
+        layoutError.setVisibility(View.VISIBLE);
+        Toast.makeText(MainActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
       }
     });
 
@@ -118,37 +115,24 @@
     }
 
     // Try to reconnect to saved printer in background
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        // The reconnect runs on its own thread so onCreate returns without waiting for it. Its
-        // boolean result is ignored here, and the toolbar icon is refreshed by onResume instead.
-        BluetoothPrinterManager.getInstance().autoConnectSaved(MainActivity.this);
-      }
-    }).start();
+    // The reconnect runs on its own thread so onCreate returns without waiting for it. Its boolean
+    // result is ignored here, and the toolbar icon is refreshed by onResume instead.
+    new Thread(() -> BluetoothPrinterManager.getInstance().autoConnectSaved(MainActivity.this)).start();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     // Re-sync printer connection status in background
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        // Reconnecting is tried only when the singleton reports no connection. The code then
-        // switches back to the UI thread, because toolbar views may only be changed there.
-        if (!BluetoothPrinterManager.getInstance().isConnected()) {
-          BluetoothPrinterManager.getInstance().autoConnectSaved(MainActivity.this);
-        }
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            // This is the only caller of updatePrinterToolbarStatus, so the printer icon first
-            // appears on resume and shows the state after the reconnect attempt above.
-            updatePrinterToolbarStatus();
-          }
-        });
-      }
+    new Thread(() -> {
+      // Reconnecting is tried only when the singleton reports no connection. The code then
+      // switches back to the UI thread, because toolbar views may only be changed there.
+      if (!BluetoothPrinterManager.getInstance().isConnected()) {
+        BluetoothPrinterManager.getInstance().autoConnectSaved(MainActivity.this);
+      }
+      // This is the only caller of updatePrinterToolbarStatus, so the printer icon first appears
+      // on resume and shows the state after the reconnect attempt above.
+      runOnUiThread(this::updatePrinterToolbarStatus);
     }).start();
   }
 
@@ -176,12 +160,8 @@
       
       // The navigation button opens SettingsActivity whatever the connection state, just as the
       // settings menu item does.
-      toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          startActivity(new Intent(MainActivity.this, SettingsActivity.class));
-        }
-      });
+      toolbar.setNavigationOnClickListener(
+          v -> startActivity(new Intent(MainActivity.this, SettingsActivity.class)));
     }
   }
 
@@ -648,26 +628,23 @@
   public void onPrintRequested(final String data, final boolean isVoucher) {
     // Methods of a JavaScript interface are called off the UI thread, so the dialog is built and
     // shown through runOnUiThread.
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        // Let user choose between Bluetooth Thermal or System PDF
-        final CharSequence[] options = {getString(R.string.print_thermal_bluetooth), getString(R.string.print_pdf_system)};
-        new AlertDialog.Builder(MainActivity.this)
-          .setTitle(R.string.choose_print_method)
-          .setItems(options, (dialog, which) -> {
-            // The index follows the options array, so 0 is thermal. The PDF branch prints what the
-            // WebView currently shows and ignores data and isVoucher.
-            if (which == 0) {
-              // Thermal Bluetooth Printing
-              performThermalPrint(data, isVoucher);
-            } else {
-              // System PDF Printing
-              PdfGenerator.printWebView(MainActivity.this, webView, "HotTools Print");
-            }
-          })
-          .show();
-      }
+    runOnUiThread(() -> {
+      // Let user choose between Bluetooth Thermal or System PDF
+      final CharSequence[] options = {getString(R.string.print_thermal_bluetooth), getString(R.string.print_pdf_system)};
+      new AlertDialog.Builder(MainActivity.this)
+        .setTitle(R.string.choose_print_method)
+        .setItems(options, (dialog, which) -> {
+          // The index follows the options array, so 0 is thermal. The PDF branch prints what the
+          // WebView currently shows and ignores data and isVoucher.
+          if (which == 0) {
+            // Thermal Bluetooth Printing
+            performThermalPrint(data, isVoucher);
+          } else {
+            // System PDF Printing
+            PdfGenerator.printWebView(MainActivity.this, webView, "HotTools Print");
+          }
+        })
+        .show();
     });
   }
 
